The sink only starts sending frames from `write` once 16384 bytes are buffered, and that number is fixed in the loop. A caller that wants data to reach the peer in smaller pieces has no way to lower it. A caller that would rather batch larger amounts until `flush` has no way to raise it.

Callers should be able to choose this threshold when they create the sink. The current constructor must keep today's behaviour exactly. A threshold that can never stop the loop, meaning zero or negative, should be rejected when the sink is built rather than causing trouble later.

Today `write` appends the incoming bytes to `buffer` and then calls `writeData(false)` for as long as `buffer.size >= 16384L`. `flush` drains everything regardless of size, and so does `close` unless the stream state is already finished. So the literal 16384 is the only thing that decides how eagerly a plain `write` turns buffered bytes into frames. It is written inline, and the header comment repeats it as a fact about the class.

For some callers that fixed point is wrong. A stream that carries many small messages and wants each one sent soon, without calling `flush` every time, would prefer a lower threshold. A bulk upload that wants few, large frames and already flushes at the end would prefer a higher one, so that `write` rarely blocks on the window. Neither can express that today. The threshold belongs to the sink instance, so the natural home is a final field set at construction.

I will add a public constant for the default value of 16384 and a final `emitThreshold` field. I will also add a second constructor that takes the connection and the threshold. The existing one-argument constructor delegates to it with the default. That keeps every current caller compiling and behaving exactly as before. Nothing in the program is known to construct the sink with extra arguments, so adding an overload rather than changing the existing signature is the safe way in.

I consider making the threshold mutable with a setter guarded by the connection monitor, like `closed`. It adds locking questions for little gain: the value has no reason to change during a stream's life. A final field read without a lock is simpler and safe to publish. I also consider reusing the window size itself as the trigger. That mixes flow control, which the peer decides, with batching, which the local caller decides, so I keep them separate. `writeData` still sends `min(writeWindow, buffer.size)` per frame, untouched.

Validation matters here. The loop condition is `buffer.size >= threshold`. With a threshold of zero the condition holds even for an empty buffer, so `write` never returns. It either waits on the window forever or, once the window is positive, sends empty frames without end, since `toWrite` would be zero. A negative threshold behaves the same. The new constructor therefore throws `IllegalArgumentException` when the threshold is zero or less. Any positive value, including 1, terminates, because each `writeData` call with a positive window removes at least one byte.

Two examples show the effect. Under the present lines, a write that leaves 40000 bytes with a window of 100000 sends one 40000-byte frame, leaving the buffer at 0. With the window at 10000 and refreshed by the peer between frames, frames of 10000 go out until 10000 bytes remain, which is below 16384, so those wait. With the new default constructor both cases behave identically, since the field holds 16384.

With a sink built with a threshold of 4096, a write leaving 3000 bytes sends nothing, while one leaving 5000 bytes triggers `writeData` at once. With a threshold of 65536, the same 40000 bytes that go out immediately today stay buffered until `flush` or `close`.

Besides the constructor and the loop, two comments need mending. The class header says `write` sends frames while the buffer holds at least 16384 bytes, which becomes true only of the default. The example comment in `write` quotes 16384 as if it were fixed. I will reword both so they name the default and make clear the value is configurable. `flush`, `close` and `writeData` do not mention the threshold and need no change.

Some edge cases stay as they are. A threshold larger than anything ever buffered simply means `write` never sends and all data goes out through `flush` or `close`, which is a legitimate choice. The finish flag logic in `writeData` depends only on `outFinished` and whether the frame drains the buffer. The threshold cannot affect it, because `write` always passes false.

A test should pin down the boundary with the default constructor: 16383 buffered bytes send nothing from `write`, and 16384 send. It should check that a custom threshold moves that boundary exactly, for example 100 and 99 with a threshold of 100. Constructing with 0 or a negative value should throw before any frame is written. It should also confirm that `flush` still drains a buffer smaller than a large threshold, so that batching never loses data.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one stream of a flow-controlled connection and sends them as data
  * frames only as far as the peer's write window allows. write sends frames while the buffer holds
- * at least 16384 bytes. flush sends everything buffered. close sends what remains with the finish
+ * at least the sink's emit threshold, which is 16384 bytes unless another positive value is given
+ * when the sink is created. flush sends everything buffered. close sends what remains with the finish
  * flag, or an empty final frame, and then removes the stream. Window bookkeeping and the closed
  * flag change under the connection's monitor, and each frame is written after that monitor is
  * released.
@@ -9,22 +10,43 @@
 package unnamed;
 
 public final class FlowControlledSink implements WritableSink {
+    /** Buffered byte count at which write starts sending frames when no threshold is given. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public final Connection connection;
     public final SegmentBuffer buffer;
+    /** write keeps sending frames while at least this many bytes are buffered. */
+    public final long emitThreshold;
     public boolean closed;
     public boolean finished;
 
     public FlowControlledSink(Connection connection) {
+        this(connection, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write sends frames once at least emitThreshold bytes are buffered. A
+     * small threshold sends sooner in smaller frames; a large one holds more bytes until flush or
+     * close. The threshold must be positive, because an empty buffer would otherwise always meet
+     * it and write would never stop sending.
+     */
+    public FlowControlledSink(Connection connection, long emitThreshold) {
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
+
         this.connection = connection;
         this.buffer = new SegmentBuffer();
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
     public final void write(long byteCount, SegmentBuffer source) {
         this.buffer.write(byteCount, source);
-        // Example: after a write leaves 40000 bytes, window-sized frames go out until fewer than
-        // 16384 remain; the rest waits for flush or close.
-        while (this.buffer.size >= 16384L) {
+        // Example: with the default threshold of 16384, after a write leaves 40000 bytes,
+        // window-sized frames go out until fewer than 16384 remain; the rest waits for flush or
+        // close. With a threshold of 65536 the same 40000 bytes all wait.
+        while (this.buffer.size >= this.emitThreshold) {
             this.writeData(false);
         }
     }
